The queue and post buttons on a topic card can contradict themselves. A row is drawn as done only when its flag is exactly "yes", but tapping the button treats the card as already done whenever the flag is anything other than "no". A card whose flag holds some other value therefore looks untouched, yet tapping it only shows "You've already Que'd this card" or "You've already posted this card", and nothing is ever sent. The button's look and its tap behaviour should follow one rule: a card that looks undone should act undone when tapped.

There are two per-topic flags, Constants.currentTopicQued and Constants.currentTopicPosted, and each is read in two places. getView reads them to decide the style. It applies the done colour, the tinted icon and the "Que'd" or "Posted" label only when the flag equals "yes". The SendToQue and photoPost handlers read them to decide what a tap does. They take the action path only when the flag equals "no", and every other value goes to the already-done branch. That branch restyles the button as done and shows a dialog, but it never calls startPostNowQued.

The two tests agree only while a flag is strictly "yes" or "no". Take a flag of "pending" at some position. Today getView draws that row plain, with the buttonOg colour, no filter and the layout's default label. Tapping the queue button fails the "no" test, so the button suddenly turns "Que'd", the "already Que'd" dialog appears, and startPostNowQued is never called. The card was never queued, yet the user is told it was and has no way to queue it. A null flag is worse. getView's equals("yes") call on null throws NullPointerException, and so does the handler's equals("no").

The existing comment in getView already describes this gap, so it is a known mismatch rather than a deliberate choice. I need one rule in one place. I will add a small private static helper next to getItemId that takes a flag list and a position and returns "yes".equals(flags.get(position)). All four reads then go through it. The handlers use its negation to choose the action path, and getView uses it to choose the done style. Because the literal is on the left, a null entry counts as not done instead of throwing.

The other consistent choice would be for getView to treat everything except "no" as done. I reject it because the row would then claim work that never happened, and the user would lose the ability to act on that card at all. Treating unknown values as not done keeps the button usable. The cost is that a card carrying some unexpected value may be sent a second time. The flag lists are probably filled from server data as "yes" and "no", so that case should be rare, and a repeat request is easier to recover from than one that can never be made. The helper takes a List<String>. The flag lists are probably string lists already, since both call sites call equals with string literals on their elements.

Nothing else in the handlers moves. The offline check, the order of styling before startPostNowQued, the arguments ("postq", "Adding to PostQ", 0 and "now", "Posting to Facebook", 1), and the dialog texts all stay as they are. The only difference is which flag values reach which branch. The SendToQue javadoc says that only "no" counts as not yet queued, and the getView comment says the handlers test for "no". Both become false, so I will rewrite them to state the shared "yes" rule. The photoPost javadoc says it works like the queue handler, which stays true.

With the new lines, the same "pending" row is still drawn plain. A tap now takes the not-done path. Offline, it shows the "No Connection" dialog and leaves the button plain. Online, it sets "Que'd" in the done colour and calls startPostNowQued(position, "postq", "Adding to PostQ", 0). A "yes" row behaves exactly as before in both places. So does a "no" row: drawn plain, and a tap reaches the action path.

One gap remains, and I leave it alone because it is a separate concern. On the online path the handler still does not write "yes" into the flag itself. A row rebuilt by getView before the activity updates the flag will look plain again. Whether startPostNowQued records the flag probably has to be checked in the activity. Changing that here could disagree with whatever the server round trip does.

A test should build the adapter with flag lists holding "yes", "no", "pending" and null. For each row it should check that getView's done style appears exactly when the queue or post click goes to the already-done dialog, and that the null row neither throws nor shows as done.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * Reads one per-topic done flag from Constants.currentTopicQued or Constants.currentTopicPosted.
+	 * Only the exact value "yes" counts as done; "no", null and any other value count as not done.
+	 * getView and the click handlers both use this test, so a row drawn with the plain style always
+	 * takes the action path when tapped, and a row drawn as done always gets the already-done dialog.
+	 */
+	private static boolean isMarkedDone(List<String> flags, int position) {
+		return "yes".equals(flags.get(position));
+	}
+
+	/**
 	 * One listener instance serves all rows, and its record of shown images is static, so every
 	 * adapter shares it.
 	 */
@@ -106,9 +116,10 @@
 
 	/**
 	 * Queue button: the row position comes from getPositionForView on the clicked layout's parent.
-	 * Only the flag value "no" counts as not yet queued, and any other value takes the
-	 * already-queued branch. On the online path the button is styled as done before
-	 * startPostNowQued runs, and this handler does not change Constants.currentTopicQued itself.
+	 * Only the flag value "yes" counts as already queued, the same test getView uses for the done
+	 * style, so any other value takes the not-yet-queued path. On the online path the button is
+	 * styled as done before startPostNowQued runs, and this handler does not change
+	 * Constants.currentTopicQued itself.
 	 */
 	private OnClickListener SendToQue = new OnClickListener() {
 		public void onClick(View v) {
@@ -118,7 +129,7 @@
 			TextView queueText = (TextView) v.findViewById(R.id.textView1);
 			ImageView queueIcon = (ImageView) v.findViewById(R.id.mainImageds);
 			int newColor = context.getResources().getColor(R.color.buttonDone);
-			if (Constants.currentTopicQued.get(position).equals("no")) {
+			if (!isMarkedDone(Constants.currentTopicQued, position)) {
 				// Offline: only the dialog is shown, and the button keeps its plain style.
 				if (!Utils.CheckInternet(context)) {
 					new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
@@ -158,7 +169,7 @@
 			TextView postText = (TextView) v.findViewById(R.id.textView2);
 			ImageView postIcon = (ImageView) v.findViewById(R.id.mainImagedds);
 			int newColor = context.getResources().getColor(R.color.buttonDone);
-			if (Constants.currentTopicPosted.get(position).equals("no")) {
+			if (!isMarkedDone(Constants.currentTopicPosted, position)) {
 				if (!Utils.CheckInternet(context)) {
 					new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 							.setIcon(android.R.drawable.ic_dialog_alert).setTitle("No Connection")
@@ -300,14 +311,14 @@
 		shareIcon.setColorFilter(null);
 		final int newColor = context.getResources().getColor(R.color.buttonDone);
 
-		// The click handlers test for "no", but the styling here needs an exact "yes", so a flag
-		// holding any third value shows as not done yet is treated as done when clicked.
-		if (Constants.currentTopicQued.get(position).equals("yes")) {
+		// The styling here and the click handlers share isMarkedDone, so only an exact "yes" shows
+		// as done, and a row shown plain is also treated as not done when clicked.
+		if (isMarkedDone(Constants.currentTopicQued, position)) {
 			queueText.setText("Que'd");
 			queueText.setTextColor(context.getResources().getColor(R.color.buttonDone));
 			queueIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
 		}
-		if (Constants.currentTopicPosted.get(position).equals("yes")) {
+		if (isMarkedDone(Constants.currentTopicPosted, position)) {
 			postText.setText("Posted");
 			postText.setTextColor(context.getResources().getColor(R.color.buttonDone));
 			postIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
